Whenever the bus reminder list is built again, for example after coming back from a reminder's settings, it is set up from scratch and nothing remembers where the user was. With more than a screenful of reminders, they have to scroll back and find the card again.

The list should come back at the place it was left. If the user opened a card, that card should reappear at the height where it was tapped, even if its position in the list has changed. This should also survive the system recreating the page, and cope with reminders that have since disappeared.

The list is built in setRemindingFromDB. It reads the reminders from the database, makes a new BusRemindListAdapter, hands the recycler a new LinearLayoutManager and then sets the adapter. Nothing about the previous list is consulted, and the fragment has no field for where the user was. A new layout manager has no scroll position of its own, so it lays out from the first card.

That matters because building the list is not a one-time event. The method is probably run each time the page comes back to the front, and a return from the setting page is the most common reason for that. A user who works through several reminders scrolls down, taps one, adjusts it, returns, and has to scroll down again for the next.

Take six stored reminders with stop IDs A to F, where the user has scrolled until C is the first visible card, with 40 pixels of it hidden above the edge. Under the present lines the next build gives a fresh manager and the screen starts at A. Under the new lines the remembered stop is C with an offset of -40. C is found at index 2 and the manager is told to place index 2 at -40, which is the same picture as before.

The obvious cheap approach is to create the layout manager once and keep it, or to save its own state object and give it back. Both describe the place by index. The list is read afresh from the database each time, so an index is only right as long as nothing was inserted, removed or reordered. RecyclerView may bring back its own saved state when a view is recreated, but that has the same limit and does nothing when only the manager is replaced on a living view.

The stop ID is a better key. The adapter already answers getStopID for a position, and deletion and the switch callbacks identify a reminder by that same ID. So I remember the stop ID of one card together with its distance from the top edge, and look the ID up in the new adapter. The index is kept as well, but only as a fallback.

Which card to remember depends on what the user did. If they merely left the page, the first visible card is the natural anchor. If they tapped a card, that card is what they expect to see again. Saving a reminder may well rewrite its row and move it in the list, and an anchor on the first visible card would then bring back the surroundings without the card. So onCardClick notes the stop ID before it navigates, and rememberPlace prefers that card as long as it is among the visible ones.

In the same example, suppose the user taps E while it sits 520 pixels below the top edge, and E is at index 5 instead of 4 when the list is read again. The present lines show A at the top. The new lines ask for index 5 at 520, so E is again under the finger, with its new neighbours filled in above. If too few cards follow it, the layout manager closes the gap at the end of the list and E sits a little lower, which is acceptable because it is still on screen.

The distance has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the inner edge of the padding to the card's outer edge, margins included. Reading the view's top directly would be off by the margin, and the list would creep a little on each return. OrientationHelper gives both edges in the layout manager's own terms, so the values round-trip exactly, and it comes from the RecyclerView library that this class already depends on.

The timing of the capture needs care. releaseObjects is the natural point, before the base class lets go of its views, and I drop the layout manager reference there so that it doesn't hold on to an old recycler. I am not certain that every rebuild is preceded by releaseObjects, so setRemindingFromDB also captures before it replaces the adapter. When the manager is already gone, or has laid out nothing yet, rememberPlace returns early and leaves the earlier place intact instead of overwriting it with nonsense.

A removed card creates another trap: for a moment the layout can still refer to a position that the adapter no longer has. Asking for the stop ID there could go out of bounds. I therefore limit the last visible position to the adapter's item count minus one, and give up if the first one lies beyond it.

The remembered reminder may also have disappeared by the time the list is read. Say C is gone and A, B, D, E and F remain. The lookup returns -1, and the fallback uses index 2, so D takes its place flush with the top edge. If the remembered index was 5 and only five reminders are left, it is limited to 4. The old offset isn't reused in this case, since it belonged to a different card. With no reminders left at all there is no place to return to, so the empty branch and onAllCardsGone both forget it.

Fields alone survive a trip to the setting page but not the process being killed in the background. Putting the stop ID, index and offset into the instance state and reading them back in onCreate covers that. onSaveInstanceState captures first, because it may run before releaseObjects. The opened card needs no entry of its own, because by then it has already been chosen as the anchor. The first time the page is shown there is no saved state and no remembered stop, so the list starts at the top as it does today.

The surrounding behaviour stays as it is. The database is read at the same point, an empty table still shows the hint, and the check for one-shot items still follows the setting of the adapter. The bus main page, the route page and the settings page all open this fragment with its no-argument constructor, and that remains available. Each of them creates a new instance, so their lists open at the top with no place carried over from an earlier visit.

A test should use enough reminders to overflow the screen, scroll, rebuild the list, and check both the first visible stop ID and its offset. A second case should tap a card, change the stored order, and check that the card returns at the same height. Others should cover a remembered reminder that was deleted, an index beyond the shorter list, the last card being removed, and recreation through saved state. The case of a recreated view deserves a check on a device as well, since RecyclerView's own restored state and the explicit scroll request meet there, and which of them wins may depend on the library version.

@@ -4,7 +4,8 @@
  * database, and deleteDataFromDB removes one card's reminder. The adapter, given this fragment as
  * its BusRemindCardCallback, reports clicks and switch toggles through the callback methods. When
  * any card is one-shot, a local broadcast receiver turns a card's switch off when a broadcast
- * names its stop ID, and releaseObjects unregisters that receiver.
+ * names its stop ID, and releaseObjects unregisters that receiver. A rebuilt list returns to the
+ * card the user opened, or else to the one that was on top, found again by its stop ID.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.reminder;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.socks.library.KLog;
 
@@ -38,6 +43,20 @@
 
     private BroadcastReceiver receiver;
 
+    private static final String STATE_PLACE_STOP_ID = "BusRemindPlaceStopID";
+    private static final String STATE_PLACE_INDEX = "BusRemindPlaceIndex";
+    private static final String STATE_PLACE_OFFSET = "BusRemindPlaceOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The card opened since the list was last built, or null.
+    private String openedStopID;
+
+    // The card to return to, its index, and its distance from the top edge of the list.
+    private String placeStopID;
+    private int placeIndex;
+    private int placeOffset;
+
     @Override
     protected String getDBName() {
         return "CommonReminding.db";
@@ -45,16 +64,79 @@
 
     @Override
     protected void setRemindingFromDB() {
+        // Read from the old list, which may still be on screen, before it is replaced.
+        rememberPlace();
         List<ItemsBusReminding> busRemindingList = DB.getBusRemindingList();
         // An empty table creates no adapter and shows the empty hint instead.
         if (!busRemindingList.isEmpty()) {
             listAdapter = new BusRemindListAdapter(busRemindingList, this);
-            recycler_remindList.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recycler_remindList.setLayoutManager(layoutManager);
             recycler_remindList.setAdapter(listAdapter);
+            returnToPlace();
             startReceivingIfHasOneShotItem();
         } else {
+            forgetPlace();
             showNoRemindHint();
         }
+    }
+
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The layout can lag behind a removal, so it may still name a position that is gone.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                listAdapter.getItemCount() - 1);
+        // Nothing usable is laid out: the place remembered earlier stays valid.
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+
+        int opened = indexOfStop(openedStopID);
+        int index = opened >= first && opened <= last ? opened : first;
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset applies it.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        placeStopID = listAdapter.getStopID(index);
+        placeIndex = index;
+        placeOffset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+    }
+
+    private void returnToPlace() {
+        openedStopID = null;
+        if (placeStopID == null) {
+            return;
+        }
+        int index = indexOfStop(placeStopID);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, placeOffset);
+        } else {
+            // The reminder is gone: show the card that took its place, or the last one.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(placeIndex, listAdapter.getItemCount() - 1), 0);
+        }
+    }
+
+    private void forgetPlace() {
+        layoutManager = null;
+        openedStopID = null;
+        placeStopID = null;
+    }
+
+    private int indexOfStop(String stopID) {
+        if (stopID != null) {
+            for (int i = 0; i < listAdapter.getItemCount(); i++) {
+                if (stopID.equals(listAdapter.getStopID(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +187,8 @@
     @Override
     public void onCardClick(String routeID, String goOrBack,
                             String stopID, String stopName, int sequence) {
+        // Noted before leaving, so that the list comes back to this card.
+        openedStopID = stopID;
         // Passes the card's route, direction, stop, name and sequence so the setting page edits
         // that same stop, with false and "BackBus" as the navigation arguments.
         goToFragment(UiBusRemindSettingFragment.newInstance(routeID, goOrBack, stopID, stopName, sequence),
@@ -146,13 +230,36 @@
 
     @Override
     public void onAllCardsGone() {
+        forgetPlace();
         showNoRemindHint();
     }
 
     // Override ---------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeStopID = savedInstanceState.getString(STATE_PLACE_STOP_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_STOP_ID, placeStopID);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     protected void releaseObjects() {
+        // The place is read while the cards are still laid out.
+        rememberPlace();
+        layoutManager = null;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(
                     AppController.getInstance().getApplicationContext()
